When the member list stays empty or sorting by roll number breaks, the device log gives us almost nothing to work with. An answer that arrives after the screen is gone, or without a usable body, is dropped silently, and a non-zero status only reaches the user as a toast. A roll number that is not an integer ends the sort with an exception that does not say which row is at fault. Please make each of these outcomes traceable in the log, along with the size of a successful load. Keep member names out of it, and leave what the user sees unchanged.

The answer handler for the member request has several ways to finish, and most leave no trace. If getView() is null it returns at once. If the response or its body is null it dismisses the progress dialog and returns. From the outside those cases look alike: the list simply does not fill. A non-zero status does better, because the server message goes to a toast, but a toast is gone in seconds and the status number itself is never recorded.

The case with no body matters most. Retrofit hands back a null body for any answer outside the 2xx range, so a server error, an expired login and a wrong address all end in the same quiet dismiss. Take an answer of HTTP 500 with the reason Internal Server Error. Under the present lines the dialog closes and nothing else happens. With the new line the log reads "Member answer has no body: HTTP 500 Internal Server Error", and the dialog closes exactly as before. I take the code and message from the response object, which is already known to be non-null at that point. I do not read the error body, since it can be long and may hold details that do not belong in a log.

The other gap is the roll number sort. The comment there already states that a roll number which is not an integer makes Integer.valueOf throw a NumberFormatException. That exception carries the text it failed on, but not the row, and it stops at the first bad value it happens to compare. Whoever has to correct the data then learns about one bad entry per attempt.

So I check the roll numbers just before the sort and log each one that does not parse, with its position in the list and its value, followed by a total. With rolls "10", "12A", "" and "9", the present code throws on "12A" and says nothing about where it sits. The new code first logs row 1 with value "12A", then "1 of 4 members cannot be sorted by roll number", and after that the sort throws as it does today. The row counts from zero in the order the list has at that moment. The empty roll is skipped because the sort treats it as 0.

I considered catching the exception around the sort and logging there. That would save the extra pass, but a sort that fails midway can leave the list partly rearranged, so the row numbers would no longer mean much. Checking first gives stable positions and costs one parse per member, which is small next to the sort. I also considered counting bad rolls as 0 so the sort survives. That changes the ordering users get and hides the bad data, which is a separate decision from making the fault visible.

The check must not bring failures of its own. Writing the comparison as "".equals(rollNo) is safe for a null roll, and Integer.valueOf on a null string throws the same NumberFormatException, so a null is logged as a bad value instead of breaking the check. A list with a single bad roll gets a warning even though there is nothing to compare it with; that is harmless and still true of the data.

On levels, I use debug for the normal load and for an answer that arrives after the view is gone, because leaving a screen early is ordinary. The rest are warnings. The early return for a missing view also skips the dialog's dismiss; I leave that alone, as it is behaviour and not diagnostics. The failure callback already passes its error to AppUtils.handleError, so I leave it out too; whether that helper writes to the log still has to be checked. Roll numbers do appear in the log, but never next to a name.

Tests should pin the log output for a null body with a 500 code, a non-zero status, and a successful load with its count. For sorting, the four rolls above should give one row warning and one total, followed by the same exception, while "10", "" and "9" should give no warning. Plain JVM tests need a stand-in for android.util.Log, since the stub there normally throws.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class StudentListFragment extends BaseFragment implements StringResultListener {
+
+    /**
+     * Log tag of this screen. Member names are never written to the log.
+     */
+    private static final String TAG = "StudentListFragment";
 
     Unbinder unbinder;
     @BindView(R.id.recycleViewContentListing)
@@ -112,13 +118,20 @@
                         public void onResponse(Call<UserSummeryDetailsScreen> call, Response<UserSummeryDetailsScreen>
                                 response) {
                             // The screen was left before the answer came: its views are unbound.
-                            if (getView() == null) return;
+                            if (getView() == null) {
+                                Log.d(TAG, "Member answer dropped: the view is already gone");
+                                return;
+                            }
                             if (response == null) {
+                                Log.w(TAG, "Member answer dropped: no response object");
                                 progressDialog.dismiss();
                                 return;
                             }
                             UserSummeryDetailsScreen bean = response.body();
                             if (bean == null) {
+                                // An HTTP error ends here too, so the code tells the cases apart.
+                                Log.w(TAG, "Member answer has no body: HTTP " + response.code()
+                                        + " " + response.message());
                                 progressDialog.dismiss();
                                 return;
                             }
@@ -150,7 +163,10 @@
                                     llNoUserFound.setVisibility(View.VISIBLE);
                                     llRecyclerViewlisting.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "Member list loaded, size " + allMembers.size());
                             } else {
+                                Log.w(TAG, "Member answer has status " + bean.getStatus()
+                                        + ", message \"" + bean.getMsg() + "\"");
                                 AppUtils.showToast(bean.getMsg());
                             }
                             progressDialog.dismiss();
@@ -266,6 +282,25 @@
                 Collections.sort(allMembers, (member1, member2) ->
                         member1.getUser().compareToIgnoreCase(member2.getUser()));
             } else if (sortMode == 1) {
+                // The sort below stops at the first roll number it cannot parse, and its exception
+                // does not say which row held it. All such rows are logged before sorting, while
+                // the list still has its old order.
+                int unsortable = 0;
+                for (int i = 0; i < allMembers.size(); i++) {
+                    String rollNo = allMembers.get(i).getRoll_no();
+                    if ("".equals(rollNo)) continue;
+                    try {
+                        Integer.valueOf(rollNo);
+                    } catch (NumberFormatException e) {
+                        unsortable++;
+                        Log.w(TAG, "Roll number is not an integer: row " + i
+                                + ", value \"" + rollNo + "\"");
+                    }
+                }
+                if (unsortable > 0) {
+                    Log.w(TAG, unsortable + " of " + allMembers.size()
+                            + " members cannot be sorted by roll number");
+                }
                 // Roll numbers are compared as integers, with an empty one counting as 0. For
                 // example, rolls "10", "" and "9" are ordered "", "9", "10". A roll number that is
                 // not an integer makes Integer.valueOf throw a NumberFormatException.
